The spreadsheet table shows each formula cell either as its result or as its formula, depending on the formula button, but never both. To see the formula behind a result, you have to toggle the whole table. Failures are also hard to diagnose. A failed evaluation, a formula that yields an error value and a stored error cell all show the same word, "Error", with no hint of what went wrong. The cell text should stay as it is, since it matches what the editor starts with. Hovering a cell should reveal the other view of a formula and the actual error code or failure reason.

The renderer turns each POI cell into display text. For a formula cell it checks the specification's isFormula flag through isFormulaShown. If the flag is set, it shows "=" plus the formula. Otherwise it creates a FormulaEvaluator and evaluates the cell. A numeric result shows as Double.toString and is right-aligned, a string or boolean result shows as text, and a blank result shows as an empty string. Every other outcome, including an exception thrown during evaluation, collapses into the literal "Error". Stored error cells also show "Error", and blank cells show nothing. No tooltip is ever set.

This leaves two gaps. The first is that the two views of a formula cell are exclusive. The flag belongs to the specification and affects every cell at once, so checking one formula means flipping the whole table. The second is that the "Error" text throws away information the code already has. A CellValue of error type carries an error code. Cell.getErrorCellValue gives the code of a stored error cell. A caught exception usually has a message. None of this reaches the user.

I do not want to change the cell text itself. The class comment promises that number, string, boolean, blank and error cells show the same text the editor starts with, and the numeric branch keeps the editor's double form on purpose. If "Error" became "#DIV/0!" in the cell, an error cell would no longer match its editor. A tooltip is the natural place for the extra information. The renderer extends DefaultTableCellRendererFontStyle, which is probably a DefaultTableCellRenderer and therefore a JLabel, and JTable registers itself with the tooltip manager and asks the renderer component for its tooltip text. So calling setToolTipText on the renderer before returning is enough.

Evaluation currently sits inline inside the results branch. In formula mode I now need the result for the tooltip, so I move evaluation into a private static helper that returns a small holder. The holder carries the display text, the numeric flag, and an optional error description. The mapping from CellValue to text stays exactly as it is: blank or null gives "", numeric gives Double.toString and sets numeric, string and boolean are copied, and anything else gives "Error". The only addition is that an error-type result records its error code, and a caught exception records its message, or the exception's simple class name when the message is null.

The error code is turned into text by FormulaError.forInt(...).getString(). That class sits in the same org.apache.poi.ss.usermodel package the file already imports from. It needs one new import. forInt throws IllegalArgumentException for a code it does not know, so the helper catches that and falls back to "Error code " plus the number. I only ask for the error value when the result type really is CELL_TYPE_ERROR. For other types getErrorValue has no meaning, and a zero would be misread as #NULL!.

The tooltip follows from the mode. When results are shown, a formula cell's tooltip is "=" plus the formula. If the evaluation failed, the error description is appended in parentheses. When formulas are shown, the tooltip is the error description if there is one, otherwise the result text. A stored error cell gets its error code as tooltip. Every other cell type gets null. This matters because one renderer instance paints many cells, and a tooltip left over from the previous cell must not stick to the next one. An empty result text also becomes null, so a formula evaluating to blank does not produce an empty tooltip.

Take a cell holding =1/0 with results shown. Today it paints "Error", left-aligned, with no tooltip. With the new code the text and alignment are the same, and hovering shows "=1/0 (#DIV/0!)". Take =A1+1 with A1 holding 2 while the formula button is on. Today it paints "=A1+1" and the evaluator is never touched. Afterwards it still paints "=A1+1", left-aligned, and the tooltip reads "3.0". A plain numeric cell holding 3 paints "3.0", right-aligned, with no tooltip, before and after.

One cost changes. In formula mode the cell is now evaluated on every paint as well, where before only results mode paid for that. The existing comment already accepts per-paint evaluation because the model does not keep cached results current, so I move that comment into the helper and widen it. Caching evaluators or results is a separate concern and not part of this work. An exception during evaluation is still swallowed without logging, for the same repaint reason, and now at least surfaces in the tooltip.

getCellFormula is now called for every formula cell, not only in formula mode. For a cell whose type is CELL_TYPE_FORMULA that call is the normal accessor and should not throw. The non-Cell path, the "" for an invalid index, passes through unchanged and gets a null tooltip. The constructor, the alignment rule and the super call stay as they are, so the seven column setups in JTableEditorSpreadsheet keep working without change.

The class comment has to mention the tooltip, since it describes what the renderer shows.

A test should render an error-producing formula in both modes and check that the text is "Error" while the tooltip carries the code. It should render a stored error cell, check a numeric formula's tooltip in formula mode, and check that rendering a plain cell right after a formula cell leaves the tooltip null.

@@ -10,6 +10,7 @@
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellValue;
+import org.apache.poi.ss.usermodel.FormulaError;
 import org.apache.poi.ss.usermodel.FormulaEvaluator;
 
 /**
@@ -17,7 +18,9 @@
  * string, boolean, blank and error cells show the same text the editor starts with; formula cells
  * show their computed result, or "=" + formula while the specification's isFormula flag (the
  * formula button) is set. Numbers are right-aligned, everything else left-aligned. Font and
- * background are set by JTableEditorSpreadsheet.getCellRenderer and are kept.
+ * background are set by JTableEditorSpreadsheet.getCellRenderer and are kept. The tooltip of a
+ * formula cell shows the view that is not painted (the formula or its result), and error cells and
+ * failed evaluations name the error code or failure reason in their tooltip.
  */
 @SuppressWarnings("serial")
 public class ExpressionCellRenderer extends DefaultTableCellRendererFontStyle {
@@ -30,6 +33,8 @@
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
 			boolean hasFocus, int row, int column) {
 		boolean numeric = false;
+		// Reset for every cell, the renderer instance is shared by all cells of its column.
+		String toolTip = null;
 
 		// Values that are not Cell objects (the "" of an invalid index) are shown unchanged.
 		if (value instanceof Cell) {
@@ -37,30 +42,15 @@
 			int cellType = c.getCellType();
 
 			if (cellType == Cell.CELL_TYPE_FORMULA) {
+				String formula = "=" + c.getCellFormula();
+				FormulaResult result = evaluate(c);
 				if (isFormulaShown(table)) {
-					value = "=" + c.getCellFormula();
+					value = formula;
+					toolTip = result.error != null ? result.error : result.text;
 				} else {
-					// The cached result is not kept up to date by the model, so the formula is
-					// evaluated on every paint.
-					try {
-						FormulaEvaluator evaluator = c.getSheet().getWorkbook().getCreationHelper().createFormulaEvaluator();
-						CellValue cellValue = evaluator.evaluate(c);
-						if (cellValue == null || cellValue.getCellType() == Cell.CELL_TYPE_BLANK) {
-							value = "";
-						} else if (cellValue.getCellType() == Cell.CELL_TYPE_NUMERIC) {
-							value = Double.toString(cellValue.getNumberValue());
-							numeric = true;
-						} else if (cellValue.getCellType() == Cell.CELL_TYPE_STRING) {
-							value = cellValue.getStringValue();
-						} else if (cellValue.getCellType() == Cell.CELL_TYPE_BOOLEAN) {
-							value = Boolean.toString(cellValue.getBooleanValue());
-						} else {
-							value = "Error";
-						}
-					} catch (Exception e) {
-						// Not logged: the cell is painted again on every repaint.
-						value = "Error";
-					}
+					value = result.text;
+					numeric = result.numeric;
+					toolTip = result.error != null ? formula + " (" + result.error + ")" : formula;
 				}
 			} else if (cellType == Cell.CELL_TYPE_NUMERIC) {
 				// Same double form as the editor, for example 3 shows as "3.0".
@@ -72,6 +62,7 @@
 				value = Boolean.toString(c.getBooleanCellValue());
 			} else if (cellType == Cell.CELL_TYPE_ERROR) {
 				value = "Error";
+				toolTip = errorText(c.getErrorCellValue());
 			} else {
 				// CELL_TYPE_BLANK
 				value = "";
@@ -79,6 +70,7 @@
 		}
 
 		setHorizontalAlignment(numeric ? SwingConstants.RIGHT : SwingConstants.LEFT);
+		setToolTipText(toolTip == null || toolTip.isEmpty() ? null : toolTip);
 		return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 	}
 
@@ -95,4 +87,52 @@
 		}
 		return false;
 	}
+
+	/** Display text, alignment and optional error description of an evaluated formula cell. */
+	private static final class FormulaResult {
+		String text = "";
+		boolean numeric = false;
+		String error = null;
+	}
+
+	/**
+	 * Evaluates a formula cell. The cached result is not kept up to date by the model, so the
+	 * formula is evaluated on every paint, in both the result and the formula view.
+	 */
+	private static FormulaResult evaluate(Cell c) {
+		FormulaResult result = new FormulaResult();
+		try {
+			FormulaEvaluator evaluator = c.getSheet().getWorkbook().getCreationHelper().createFormulaEvaluator();
+			CellValue cellValue = evaluator.evaluate(c);
+			if (cellValue == null || cellValue.getCellType() == Cell.CELL_TYPE_BLANK) {
+				result.text = "";
+			} else if (cellValue.getCellType() == Cell.CELL_TYPE_NUMERIC) {
+				result.text = Double.toString(cellValue.getNumberValue());
+				result.numeric = true;
+			} else if (cellValue.getCellType() == Cell.CELL_TYPE_STRING) {
+				result.text = cellValue.getStringValue();
+			} else if (cellValue.getCellType() == Cell.CELL_TYPE_BOOLEAN) {
+				result.text = Boolean.toString(cellValue.getBooleanValue());
+			} else {
+				result.text = "Error";
+				if (cellValue.getCellType() == Cell.CELL_TYPE_ERROR) {
+					result.error = errorText(cellValue.getErrorValue());
+				}
+			}
+		} catch (Exception e) {
+			// Not logged: the cell is painted again on every repaint.
+			result.text = "Error";
+			result.error = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+		}
+		return result;
+	}
+
+	/** The spreadsheet text of an error code, for example "#DIV/0!". */
+	private static String errorText(byte code) {
+		try {
+			return FormulaError.forInt(code).getString();
+		} catch (IllegalArgumentException e) {
+			return "Error code " + code;
+		}
+	}
 }
